The control screen's tests cover sending a design only along one path: a single send of the 200-byte file over a fresh link. Several cases around sending are not pinned down. Nothing shows that a send without a link is refused and nothing reaches the machine. Nothing checks that a file whose size is not a multiple of 100 arrives whole on a plain send. A stopped design is never sent again. Sending over a link made again after disconnecting is never tried. A combination left with one design after a deletion is never sent. These paths should be covered, so that regressions in the transfer show up.

The test class drives the control screen against a stand-in machine. Right now one test sends a design on its own and inspects the bytes that arrive: the send test with square200.zhd, whose comment says that a size that is a multiple of 100 must arrive whole. The rotated, placed and combined tests also press bt_send. They wait for the machine to reach RUNNING and then look mostly at the file infos. The combined test compares the files too, but only along the combination path.

That leaves the basic transfer under-tested. The comment on the 200-byte file strongly suggests the file is probably cut into 100-byte pieces, so the other boundary case matters as much: a size that leaves a short last piece. square.zhd does arrive whole inside the combined test, but nothing states that its length is not a multiple of 100. If the fixture ever changed, that case would quietly stop being exercised. A direct single-design test should first assert the premise, file.length % 100 != 0, and then compare the whole byte array with machine.getFiles().get(0). It should also check that exactly one file came in. For square200.zhd the premise would fail, since 200 % 100 is 0. That is why the test uses square.zhd and checks its length explicitly rather than assuming it.

The refusal path is covered only for the cut. The reconnected test presses bt_cut after disconnecting and expects the toast "请先连接缝纫机" with no wait. Sending is the most consequential command, and nothing shows that it is refused the same way when there is no link. A test that opens a design, presses bt_send without connecting, and expects that toast pins the behaviour. It should also check that machine.getFiles() is empty and that machine.getHellos() is still 0, so a half-made connection attempt on send would be caught too. No wait is needed because the cut shows the refusal happens at once on the main thread, and click already idles the main looper.

Sending a second time is a real gap. The send test stops the design and then only reads the raw bytes and queries state and speed. A second bt_send after the stop should deliver the whole file again and start another run. Any per-transfer state left over from the first file, such as a piece counter or an offset, would probably show up as a truncated or shifted second file. The test waits for the machine's STOPPED state and the "已停止" label between the two sends, because otherwise waiting for RUNNING after the second send would prove nothing. Afterwards it expects getFiles() to hold two entries, both equal to the original bytes. It also waits for tv_state to read "运行中" again. I leave out any assertion on the hello count here. The keep-alive timer may well send more hellos over time, and pinning that would make the test depend on timing.

The connect button toggles, as the reconnected test's comment explains, but no test makes a link a second time with it and then uses that link. After connect() the machine has seen one hello. Pressing bt_connect drops the link and the label reads "已断开". Pressing it again should send a fresh keep-alive, so the count goes from 1 to 2, and the machine's answer should show "已停止 0" once more. The reconnected test already relies on a second keep-alive making the count 2 through bt_reconnect, so expecting 2 here is consistent. Sending square200.zhd over that renewed link and comparing the bytes shows the transfer does not hold on to the dropped connection.

The combination deletion test stops at counting the layers in rl_view. It does not show that the deleted design is also gone from what gets sent. The combined test shows that im_start followed by controller.newIntent makes the combination the design to send, giving two file infos and two files. The same flow after a delete and a confirm should give one file info and one file, equal to the opened design's bytes. If the deletion only removed the view and left the entry in the combination's list, this test would see two files where it expects one.

Two pieces of repetition get in the way of adding these cases cleanly. The pair of lines that clicks bt_send and then waits for MachineStandIn.RUNNING appears in the rotated, placed and combined tests, and the new tests need it several more times. I am pulling it into a private helper next to connect(), with the same throws Exception signature. The three existing tests call the helper with the same click and the same wait condition, so none of their checks change. The send-run-pause test keeps its own lines because it also waits for the "运行中" label in the same condition, which the helper does not check.

The choose, delete, confirm and idle sequence on the picker also appears twice now: in the existing deletion test and in the new deletion-then-send test. I am moving it into a static helper that takes the picker Dialog. It looks up lv_pic itself, clicks ll_select and then im_delete on row 1, clicks bt_confirm, and idles the main looper, which is exactly the existing sequence. The existing test keeps its layers lookup and its assertEquals(1, layers.getChildCount()). The local pics variable there is no longer needed, so it goes, while the comment about choosing, deleting and confirming stays above the helper call and stays true.

I considered adding an assertion about the piece size itself, for example by having the stand-in report how many pieces arrived. That would mean relying on a method of MachineStandIn that this class does not call today, and the byte-for-byte comparison already catches a dropped or padded tail. I also considered checking refusals of the pause, stop and trace buttons without a link. But only the cut's refusal text is established here, and guessing the others would be inventing behaviour. The send refusal is the one that matters most, and it is reasonable to expect it to use the same toast as the cut.

As for edge cases, the new send-twice test depends on getFiles() keeping every received file in order. The combined test already relies on that order. The re-link test depends on tearDown dropping the shared TcpUtil link between tests, which it already does, so each test starts from no link and a hello count of 0. The refusal test never connects, so tearDown's disConnectDevice has nothing to drop, which the reconnected test already exercises at its end.

Each new test asserts only on things the existing tests already read: getFiles, getFileInfos, getHellos, getState, the tv_state text and the latest toast. No new stand-in methods or resource ids are needed. The assertTrue import is already present and is now actually used for the length premise and the empty-files check, so the import list needs no change.

Putting it together, square.zhd on a plain send should arrive as one file identical to the source bytes, with its length shown not to be a multiple of 100. square200.zhd sent, stopped and sent again should give two identical 200-byte files. The same file over a link made again should arrive once, with two hellos seen. A combination reduced to the opened design should send one file info and one file. A send with no link should only raise the toast.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void sendWithoutALinkIsRefusedAndNothingReachesTheMachine() throws Exception {
+        openWithDesign("square.zhd");
+
+        // Like the cut, the send is refused at once with a toast when no link is up, so no wait is
+        // needed; the machine never hears from the screen.
+        click(control, R.id.bt_send);
+        assertEquals("请先连接缝纫机", ShadowToast.getTextOfLatestToast());
+        assertTrue(machine.getFiles().isEmpty());
+        assertEquals(0, machine.getHellos());
+    }
+
+    @Test
     public void sentDesignRunsPausesContinuesAndStopsOnTheMachine() throws Exception {
         // 200 bytes: a size that is a multiple of 100 must arrive whole.
         byte[] file = openWithDesign("square200.zhd");
@@ -107,6 +119,36 @@
         waitFor(() -> machine.getSpeed() == 650);
         click(control, R.id.bt_state);
         waitFor(() -> "已停止 650".equals(text(control, R.id.tv_state)));
+    }
+
+    @Test
+    public void designWhoseSizeIsNotAMultipleOfAHundredArrivesWhole() throws Exception {
+        byte[] file = openWithDesign("square.zhd");
+        // A size that is not a multiple of 100 leaves a short last piece, which must arrive neither
+        // dropped nor padded; the length is checked so the case stays exercised.
+        assertTrue(file.length % 100 != 0);
+        connect();
+
+        send();
+        assertEquals(1, machine.getFiles().size());
+        assertArrayEquals(file, machine.getFiles().get(0));
+    }
+
+    @Test
+    public void stoppedDesignCanBeSentAgain() throws Exception {
+        byte[] file = openWithDesign("square200.zhd");
+        connect();
+
+        send();
+        click(control, R.id.bt_stop);
+        waitFor(() -> machine.getState() == MachineStandIn.STOPPED && "已停止".equals(text(control, R.id.tv_state)));
+
+        // A second send over the same link delivers the whole file again and starts another run.
+        send();
+        waitFor(() -> "运行中".equals(text(control, R.id.tv_state)));
+        assertEquals(2, machine.getFiles().size());
+        assertArrayEquals(file, machine.getFiles().get(0));
+        assertArrayEquals(file, machine.getFiles().get(1));
     }
 
     @Test
@@ -137,6 +179,23 @@
     }
 
     @Test
+    public void designIsSentOverALinkMadeAgainAfterDisconnecting() throws Exception {
+        byte[] file = openWithDesign("square200.zhd");
+        connect();
+
+        // Pressed twice, the connect button drops the link and makes it again; the new link sends
+        // its own keep-alive and shows the machine's status once more.
+        click(control, R.id.bt_connect);
+        waitFor(() -> "已断开".equals(text(control, R.id.tv_state)));
+        click(control, R.id.bt_connect);
+        waitFor(() -> "已停止 0".equals(text(control, R.id.tv_state)) && machine.getHellos() == 2);
+
+        send();
+        assertEquals(1, machine.getFiles().size());
+        assertArrayEquals(file, machine.getFiles().get(0));
+    }
+
+    @Test
     public void rotatedScaledRecolouredDesignSendsItsSettings() throws Exception {
         openWithDesign("square.zhd");
 
@@ -169,8 +228,7 @@
         click(colorSet, R.id.im_ok);
 
         connect();
-        click(control, R.id.bt_send);
-        waitFor(() -> machine.getState() == MachineStandIn.RUNNING);
+        send();
         // Mark: rotate left (bit 0) and x enlarge (bit 1); then 90°, x 2 steps, y 1 step, no
         // offset, and palette 0 with the first colour card, #D72229.
         assertArrayEquals(new byte[]{0x03, 90, 0, 2, 0, 1, 0, 0, 0, 0, 0, 0, (byte) 0xD7, 0x22, 0x29},
@@ -191,8 +249,7 @@
         click(place, R.id.tv_set);
 
         connect();
-        click(control, R.id.bt_send);
-        waitFor(() -> machine.getState() == MachineStandIn.RUNNING);
+        send();
         // Mark, rotate, x and y scale, x offset, then the y offset: 4 view units are 6 steps.
         assertEquals(6, machine.getFileInfos().get(0)[9]);
     }
@@ -239,8 +296,7 @@
         controller.newIntent(shadowOf(combination).getNextStartedActivity());
 
         connect();
-        click(control, R.id.bt_send);
-        waitFor(() -> machine.getState() == MachineStandIn.RUNNING);
+        send();
         // There is one file info per design, and the files arrive in order: the opened design
         // first, the added one second.
         assertEquals(2, machine.getFileInfos().size());
@@ -258,16 +314,34 @@
         click(heightSet, R.id.ll_menu3);
         Activity combination = startNext(heightSet);
         Dialog picker = addSecondDesign(combination);
-        ListView pics = (ListView) picker.findViewById(R.id.lv_pic);
         ViewGroup layers = (ViewGroup) combination.findViewById(R.id.rl_view);
 
         // Choose the added design, delete it, then confirm: one design is left.
-        pics.getAdapter().getView(1, null, pics).findViewById(R.id.ll_select).performClick();
-        pics.getAdapter().getView(1, null, pics).findViewById(R.id.im_delete).performClick();
-        picker.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSecondDesign(picker);
         // rl_view holds one child per design layer, so 1 means only the opened design is left.
         assertEquals(1, layers.getChildCount());
+    }
+
+    @Test
+    public void deletingTheChosenCombinedDesignThenStartingSendsOnlyTheOther() throws Exception {
+        storeSecondDesign();
+        byte[] first = openWithDesign("square.zhd");
+
+        click(control, R.id.bt_height_set);
+        Activity heightSet = startNext(control);
+        click(heightSet, R.id.ll_menu3);
+        Activity combination = startNext(heightSet);
+        deleteSecondDesign(addSecondDesign(combination));
+
+        // Starting now hands the control screen a combination of the opened design alone.
+        click(combination, R.id.im_start);
+        controller.newIntent(shadowOf(combination).getNextStartedActivity());
+
+        connect();
+        send();
+        assertEquals(1, machine.getFileInfos().size());
+        assertEquals(1, machine.getFiles().size());
+        assertArrayEquals(first, machine.getFiles().get(0));
     }
 
     @Test
@@ -355,6 +429,21 @@
         waitFor(() -> "已停止 0".equals(text(control, R.id.tv_state)) && machine.getHellos() == 1);
     }
 
+    private void send() throws Exception {
+        click(control, R.id.bt_send);
+        // The file goes over on another thread; the machine runs once it has the whole file.
+        waitFor(() -> machine.getState() == MachineStandIn.RUNNING);
+    }
+
+    /** Chooses the added design in the picker, deletes it and confirms, leaving the opened one. */
+    private static void deleteSecondDesign(Dialog picker) {
+        ListView pics = (ListView) picker.findViewById(R.id.lv_pic);
+        pics.getAdapter().getView(1, null, pics).findViewById(R.id.ll_select).performClick();
+        pics.getAdapter().getView(1, null, pics).findViewById(R.id.im_delete).performClick();
+        picker.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DesignEntry> designs() {
         // Returns null until a design has been picked and saved.
